When a bet-slip row or header is recomposed through this callback, the flags its caller passed in `changed` are thrown away. Every recomposition hands the composable a fixed value per kind: 1 for a part detail row, 49 for an outcome row and 385 for an expandable header. Whatever the caller knew about its arguments is lost on the restarted call, so that call can get less information than the first one did. The callback should keep the caller's changed flags and pass them on, combined with the fixed value, when it re-invokes the composable.

The class is the restart callback for three bet-slip composables. Each of its three constructors takes a trailing `int changed` argument, and each one drops it. The doc comment above the constructors says so plainly: "In each constructor the changed argument is not stored." In `invoke`, every branch builds the flags for the composable from a constant alone. The part detail row gets `BitMaskUtils.updateChangedFlags(1)`, the outcome row gets `updateChangedFlags(49)` and the header gets `updateChangedFlags(385)`. The one caller I know of, the header in `BetSlipComposablesKt`, does pass its own `changed` into the constructor. That value goes nowhere.

This is the gap. A restart lambda exists to repeat the original call as faithfully as it can. The changed bitmask is part of that call. It carries what the caller knew about whether each argument was static, the same as before, or different. Replacing it with a bare constant means the recomposed call can know less than the first call did. At best the composable does more work than it needs to. At worst it behaves differently on restart than it did on first composition. The constants clearly still matter for each kind: 1 sets the low bit, and 49 and 385 carry extra bits tied to the parameter positions of each composable. So they should stay as the base, and the caller's bits should be added on top.

The fix I want is to store `changed` in a final field beside `active`, `enabled` and `modifier`, the way the other captured values are stored. Then each branch combines it with its constant before passing it through `updateChangedFlags`. I considered writing `changed | 1`, `changed | 49` and `changed | 385` inline in the three branches. But the combining rule would then be repeated three times, and it is the single idea this callback needs to get right. A small private helper, `restartFlags(int base)`, that returns `BitMaskUtils.updateChangedFlags(changed | base)` keeps the rule in one place. Each branch then reads as "restart with this kind's base". The helper is private, so nothing outside the class depends on it.

I choose a bitwise OR rather than replacing the constant with `changed`. The constant's bits are the ones this callback has always guaranteed, and dropping them would take away information the composables get today. OR can only add bits, never clear the constant's bits. So each kind still receives at least what it receives now.

The field is public final, like the other captured fields. That fits the class and does nothing unexpected for code that reads `kind` or `value`. No constructor signature changes, so `new BetPartDetailLambda(expanded, chevronUp, onClick, modifier, changed)` compiles exactly as before. Its only difference is that the header now restarts with the caller's flags included. In every constructor, `this.changed = changed` has to be written explicitly, because the parameter shadows the field.

Two examples. Take a header constructed with `changed` equal to 0. Today `invoke` calls `updateChangedFlags(385)`. With the helper it calls `updateChangedFlags(0 | 385)`, which is `updateChangedFlags(385)`, so nothing changes. Now take a part detail row constructed with `changed` equal to 6. Today the restart passes `updateChangedFlags(1)`, and the 6 is gone. With the helper it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the bits the caller supplied survive into the restarted call. Outcome rows behave the same way against 49. For example, `changed` equal to 2 gives `updateChangedFlags(51)` instead of `updateChangedFlags(49)`.

That first example is the important edge case. Any caller passing 0 sees identical behaviour, so the change is purely additive for callers that never set bits. A caller whose bits all lie within the base constant also sees no change, because OR is idempotent. Negative values or high bits are passed through unchanged before `updateChangedFlags` runs. I am not masking anything here, since deciding which bits are meaningful is that utility's job.

The `default` branch also covers any kind other than 0 and 1. It keeps using 385 as its base, so the "Kind 2, and any other kind" comment stays accurate.

Several comments become false and need mending. The file header says the composable is called again with the stored active, enabled and modifier values. It should now also mention the caller's changed flags. The comment in `invoke` says the int comes from `updateChangedFlags` on a fixed constant per kind. It should say the constant is combined with the stored flags. The constructor doc saying the argument is not stored must say the opposite. I will also document the new field and the helper so the combining rule is explained where it lives.

A test should cover three cases. With `changed` equal to 0, each kind must still receive exactly the value it receives today. With a non-zero `changed`, the restarted call must receive the OR of that value and the kind's base, for instance 7 for a part detail row built with 6. The header constructor used by `BetSlipComposablesKt` is the one real caller, so it is worth asserting that the value it stores is the one it was given. That matters because the shadowed parameter makes a forgotten `this.` an easy mistake.

@@ -2,7 +2,8 @@
  * Deferred recomposition callback for three bet-slip composables, chosen by kind when the runtime
  * calls invoke with a Composer. Each constructor fixes kind and stores the captured arguments.
  * invoke casts value back to the type that constructor accepted and calls the matching composable
- * again with the stored active, enabled and modifier values.
+ * again with the stored active, enabled and modifier values and with the changed flags the caller
+ * passed at construction, combined with a fixed base for each kind.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only the first argument, the Composer, is used; the second is ignored. The int passed to
-        // each composable comes from BitMaskUtils.updateChangedFlags on a fixed constant per kind.
+        // each composable comes from BitMaskUtils.updateChangedFlags on the stored changed flags
+        // combined with a fixed base per kind.
         switch (kind) {
             case 0: {
                 BetPartDetail betPartDetail = (BetPartDetail) this.value;
                 Composer composer = (Composer) o;
-                int header = BitMaskUtils.updateChangedFlags(1);
+                int header = restartFlags(1);
 
                 BetPartUi.PartDetailRow(betPartDetail, active, enabled, modifier, composer, header);
                 return Unit.INSTANCE;
@@ -31,7 +33,7 @@
             case 1: {
                 BetPartsInfo betSlipOutcomeUi = (BetPartsInfo) this.value;
                 Composer composer = (Composer) o;
-                int var2 = BitMaskUtils.updateChangedFlags(49);
+                int var2 = restartFlags(49);
                 DurationMath.outcomeRow(active, modifier, enabled, betSlipOutcomeUi, composer, var2);
                 return Unit.INSTANCE;
             }
@@ -40,7 +42,7 @@
                 // Kind 2, and any other kind, treats value as the header's click listener.
                 Function0 function0 = (Function0) this.value;
                 Composer composer = (Composer) o;
-                int var2 = BitMaskUtils.updateChangedFlags(385);
+                int var2 = restartFlags(385);
 
                 BetSlipComposablesKt.expandableHeader(active, enabled, function0, modifier, composer, var2);
                 return Unit.INSTANCE;
@@ -57,12 +59,26 @@
     public final boolean active;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller passed at construction; they are carried into every restart.
+     */
+    public final int changed;
 
     /**
-     * In each constructor the changed argument is not stored.
+     * Folds the caller's changed flags into the fixed base of the kind, so the recomposed call
+     * keeps every bit it had before and also receives what the caller knew.
+     */
+    private int restartFlags(int base) {
+        return BitMaskUtils.updateChangedFlags(changed | base);
+    }
+
+    /**
+     * In each constructor the changed argument is stored and reused when invoke restarts the
+     * composable.
      */
     public BetPartDetailLambda(boolean active, boolean enabled, Function0 listener, Modifier modifier, int changed) {
         kind = 2;
+        this.changed = changed;
         this.active = active;
         this.enabled = enabled;
         value = listener;
@@ -72,6 +88,7 @@
 
     public BetPartDetailLambda(boolean active, Modifier modifier, boolean enabled, BetPartsInfo path, int changed) {
         kind = 1;
+        this.changed = changed;
         this.active = active;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,6 +97,7 @@
 
     public BetPartDetailLambda(BetPartDetail betPartDetail, boolean active, boolean enabled, Modifier modifier, int changed) {
         kind = 0;
+        this.changed = changed;
         this.value = betPartDetail;
         this.active = active;
         this.enabled = enabled;
